On the edit account details form, focusing the email or phone field opens another screen, and on return the form is filled again from the stored user. Anything the user has already changed but not sent is replaced by the stored values: a newly picked gender, a picked birth date, and a typed full name or user name. The user has to notice this and start over, or sends old values without realising.

Unsent changes to those four fields should still be there after such a reload, while untouched fields, email and phone keep showing the freshly loaded values.

The form loads its user every time it resumes, and setUserInformation then writes that user into every field. That is right for email and phone, which are edited on their own screens and need refreshing on return. It is wrong for full name, user name, birth date and gender, which are edited here and sent only when the user confirms the update. For those four, a reload is indistinguishable from a reset, because nothing records that the user has touched them.

Gender shows it most plainly. The choice exists only as which of the three buttons is enabled, and setUserInformation sets those same buttons from user.getGender(). Suppose the stored gender is male and the user taps female: male goes disabled and female enabled. After a detour to the email screen the loaded user is still male, so the first of the three checks matches, male is enabled again and female is disabled. The tap is gone, and nothing on the form says so.

The birth date has two halves, and both are exposed. The picker writes the visible text, and the date that goes into the request lives in birthdayCalendar. When the loaded user has a birth date, the block in setUserInformation replaces date_of_birth and birthdayCalendar with the stored value. The text is probably bound in the layout and goes back at dataBinding.setUser(user). Putting back only the text would be worse than today: the form would show the picked date and send the stored one. Both halves have to survive together.

Full name and user name go through the binding as well. The watchers are removed just before dataBinding.setUser(user), and the layout then presumably writes the stored names over whatever was typed. That the watchers are already off at that moment is useful. Anything a watcher sees comes from the user or from the watcher's own corrections, never from the bound user, so the watchers are a reliable place to notice an edit.

The most direct alternative is to stop reloading on resume, or to load only once. That would lose the refreshed email and phone, which is the very thing the user went to the other screen to change. Skipping the whole of setUserInformation while there are unsent changes fails for the same reason. Another option is to snapshot the form before binding and write everything back afterwards, but then an untouched name would also be frozen at its old value. So I want to know, per field, whether the user changed it.

I keep one nullable value for each of the four fields. Null means untouched, and then the loaded value stands. Anything else goes back over the loaded value once the user has been bound. Null and empty must stay distinct: if the user clears the full name and then goes to the phone screen, the empty field is a deliberate state, and the stored name should not reappear. That is why the check is against null and not TextUtils.isEmpty.

Recording the full name needs care. A paste over the limit is cut by a setText inside onTextChanged, and that nested call runs the whole watcher for the shortened text. Control then returns to the outer call, whose afterTextChanged can still be handed the uncut buffer. If I stored the Editable argument, a 55 character paste would be remembered at 55 characters although the field holds 50, and the reload would put back a name the form had just refused. Reading fullNameEditText.getText() gives the 50 characters that are really on the form.

The user name watcher has the same trap and one more correction, the removal of spaces. Typing '@john doe' leads to setText with '@johndoe', so I record after that step, again from the field itself. The value kept is the whole text with its leading '@', since that is what the field shows and what goes back into it. If everything is deleted, the field falls back to '@' and that is what is remembered, so a cleared user name stays cleared too.

For the birth date I keep the text the picker produces and let it double as the mark that a date was picked. Take a stored date of 1990-03-05 and a pick of 12 July 1991, which shows as 12/7/1991. Today a reload runs the birth date block and birthdayCalendar returns to 5 March 1990. With the mark set, that block is skipped, so date_of_birth and birthdayCalendar stay as the picker left them, and the field gets 12/7/1991 back. Cancelling the picker records nothing, so a cancelled visit still counts as untouched.

The three gender click methods each repeat the same three setEnabled calls, and setUserInformation repeats them three times more. Adding a remembered choice on top would mean yet another copy, so I put the button states in one private method that takes the gender. The click methods record the choice and then show it, while the load path only shows it. That separation matters: if loading also recorded, the first loaded gender would count as an edit and block every later refresh. A loaded gender matching none of the three still leaves the buttons as they were.

The generated binding calls onMaleOptionClick, onFemaleOptionClick and onGenderNotSpecifyOptionClick, so those stay public with the same names and no parameters, and each still ends with exactly one button enabled. The activity creates the fragment through newInstance and triggers onClickUpdateProfileDetails, and neither needs to change. The request takes its gender from the buttons, so once the right button is enabled again, the right value is sent.

Order inside setUserInformation matters. The unsent values have to go back after the binding has run and after the loaded gender has been shown, or they would be overwritten again. They also have to go back before fresh watchers are attached, so that writing them does not clear an error message still standing on the field. With the watchers off, a name rejected as already taken keeps both its text and its error through a reload. I place the cursor at the end of the restored text so typing can simply continue.

These values live in the fragment instance and no longer. An ordinary trip to the email or phone screen keeps that instance, and that is the case I am solving. If the system destroys and recreates the fragment meanwhile, the values are lost as they are now. Saving them in instance state would help only if the host reconnects its presenter to the recreated fragment, which would have to be checked first, so I leave it out. I also do not clear them after a successful update, because the screen is finished at that point.

A test should call setUserInformation, change one field, call it again with the same user, and expect the change to stand while the other fields show the user's values. It should cover each of the four fields, the emptied full name, the overlong paste and the name with a space. For the birth date it should look at the value in the request, not just the visible text. One more case pins the other direction: with nothing touched, a second call with a different user must show that user's gender, date and names in full.

@@ -1,11 +1,12 @@
 /*
  * Edit-account form acting as the contract's View. onCreateView caches the bound fields, onResume
- * asks the presenter for the logged-in user, and setUserInformation fills the form and only then
- * attaches focus and text listeners. Full name and user name are length-limited while typing; the
- * birth date comes from a date picker, while focusing email or phone opens their own edit screens.
+ * asks the presenter for the logged-in user, and setUserInformation fills the form, puts back
+ * what the user has changed but not sent, and only then attaches focus and text listeners. Full
+ * name and user name are length-limited while typing; the birth date comes from a date picker,
+ * while focusing email or phone opens their own edit screens.
  * onClickUpdateProfileDetails validates, builds an UpdateUserProfile and hands it to the
- * presenter, which answers through the success and error callbacks. The chosen gender is held only
- * as which of three buttons is enabled.
+ * presenter, which answers through the success and error callbacks. The request takes the gender
+ * from which of three buttons is enabled.
  */
 package co.sellador.android.presentation_layer.edit_own_profile.account;
 
@@ -89,6 +90,25 @@
      */
     private TextWatcher fullNameTextWatcher;
     private TextWatcher userNameTextWatcher;
+    /**
+     * The four unsaved fields hold what the user changed on this form but has not sent yet, so
+     * that setUserInformation can put it back over a freshly loaded user. Null means untouched; an
+     * empty full name is a real edit and stays empty. They last only as long as this instance.
+     */
+    private String unsavedFullName;
+    /**
+     * The whole text of the field, including the leading '@'.
+     */
+    private String unsavedUserName;
+    /**
+     * The text shown for a picked date. The date itself stays in birthdayCalendar and
+     * date_of_birth, which are not reloaded while this is set.
+     */
+    private String unsavedBirthDate;
+    /**
+     * Set only when the user taps a gender option, never when a loaded gender is shown.
+     */
+    private User.GENDER unsavedGender;
 
     /**
      * This method will build the date picker dialog
@@ -106,7 +126,8 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getBaseActivity(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, (view, year1, monthOfYear, dayOfMonth) -> {
             // DatePicker months are 0-based, so picking 5 March 1990 gives monthOfYear 2 and the
             // text 5/3/1990.
-            birthOfDateEditText.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year1);
+            unsavedBirthDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year1;
+            birthOfDateEditText.setText(unsavedBirthDate);
             // Moving focus to full name takes it off the birth date field, so that field can gain
             // focus again later and reopen the picker.
             fullNameEditText.requestFocus();
@@ -236,7 +257,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Reads the field and not the argument: when onTextChanged has cut a long paste to
+                // 50 characters, the outer call can still arrive here with the uncut text.
+                unsavedFullName = fullNameEditText.getText().toString();
             }
         });
     }
@@ -281,6 +304,9 @@
                     userNameEditText.setText(val);
                     userNameEditText.setSelection(val.length());
                 }
+                // Recorded last and from the field, so the '@' rule, the length limit and the
+                // space removal have all been applied.
+                unsavedUserName = userNameEditText.getText().toString();
             }
         });
     }
@@ -418,29 +444,62 @@
      * This method is called when user tries to select the female as gender option
      */
     public void onFemaleOptionClick() {
-        // The enabled state marks the choice. After each of the three click methods exactly one
-        // button is enabled, and onClickUpdateProfileDetails reads it back.
-        genderMaleBtn.setEnabled(false);
-        genderFemaleBtn.setEnabled(true);
-        genderNotSpecifyBtn.setEnabled(false);
+        chooseGender(User.GENDER.FEMALE);
     }
 
     /**
      * This method is called when user tries to select the gender other options
      */
     public void onGenderNotSpecifyOptionClick() {
-        genderMaleBtn.setEnabled(false);
-        genderFemaleBtn.setEnabled(false);
-        genderNotSpecifyBtn.setEnabled(true);
+        chooseGender(User.GENDER.UNKNOWN);
     }
 
     /**
      * This method is called when user try to select the male as gender option
      */
     public void onMaleOptionClick() {
-        genderMaleBtn.setEnabled(true);
-        genderFemaleBtn.setEnabled(false);
-        genderNotSpecifyBtn.setEnabled(false);
+        chooseGender(User.GENDER.MALE);
+    }
+
+    /**
+     * This method will remember the gender the user has tapped and show it
+     */
+    private void chooseGender(User.GENDER gender) {
+        unsavedGender = gender;
+        showGender(gender);
+    }
+
+    /**
+     * This method will show the given gender on the three buttons
+     */
+    private void showGender(User.GENDER gender) {
+        // The enabled state marks the choice. Exactly one button is enabled afterwards, and
+        // onClickUpdateProfileDetails reads it back.
+        genderMaleBtn.setEnabled(gender == User.GENDER.MALE);
+        genderFemaleBtn.setEnabled(gender == User.GENDER.FEMALE);
+        genderNotSpecifyBtn.setEnabled(gender == User.GENDER.UNKNOWN);
+    }
+
+    /**
+     * This method will put the edits that are not sent yet back on the form
+     */
+    private void restoreUnsavedEdits() {
+        // Must run while the text watchers are detached, so that errors already shown on the
+        // fields are not cleared.
+        if (unsavedFullName != null) {
+            fullNameEditText.setText(unsavedFullName);
+            fullNameEditText.setSelection(fullNameEditText.getText().length());
+        }
+        if (unsavedUserName != null) {
+            userNameEditText.setText(unsavedUserName);
+            userNameEditText.setSelection(userNameEditText.getText().length());
+        }
+        if (unsavedBirthDate != null) {
+            birthOfDateEditText.setText(unsavedBirthDate);
+        }
+        if (unsavedGender != null) {
+            showGender(unsavedGender);
+        }
     }
 
     @Override
@@ -490,8 +549,8 @@
     @Override
     public void setUserInformation(User user) {
         // Detaches the watchers first so the bound text does not trigger truncation or the '@'
-        // rule. The listener setters below attach fresh watchers, so repeated calls do not stack
-        // them.
+        // rule, and is not recorded as an edit by the user. The listener setters below attach
+        // fresh watchers, so repeated calls do not stack them.
         fullNameEditText.removeTextChangedListener(fullNameTextWatcher);
         userNameEditText.removeTextChangedListener(userNameTextWatcher);
         dataBinding.setUser(user);
@@ -502,22 +561,18 @@
         }
         // A gender matching none of the three values leaves the buttons as they were.
         if(user.getGender() == User.GENDER.MALE.getGender()) {
-            genderMaleBtn.setEnabled(true);
-            genderFemaleBtn.setEnabled(false);
-            genderNotSpecifyBtn.setEnabled(false);
+            showGender(User.GENDER.MALE);
         }
         if(user.getGender() == User.GENDER.FEMALE.getGender()) {
-            genderMaleBtn.setEnabled(false);
-            genderFemaleBtn.setEnabled(true);
-            genderNotSpecifyBtn.setEnabled(false);
-        }
-
+            showGender(User.GENDER.FEMALE);
+        }
         if(user.getGender() == User.GENDER.UNKNOWN.getGender()) {
-            genderMaleBtn.setEnabled(false);
-            genderFemaleBtn.setEnabled(false);
-            genderNotSpecifyBtn.setEnabled(true);
-        }
-        if(user.getBirth_date() != null) {
+            showGender(User.GENDER.UNKNOWN);
+        }
+        // Runs after the loaded values are on the form, so that unsent edits win over them.
+        restoreUnsavedEdits();
+        // A picked date that is not sent yet is kept, so the stored one is not loaded over it.
+        if(unsavedBirthDate == null && user.getBirth_date() != null) {
             // date_of_birth only marks a date as present. birthdayCalendar is parsed from the
             // yyyy-MM-dd value, so an untouched date is sent unchanged. On a parse error the
             // calendar keeps its earlier value.
